Using a nectar droplet on an owned pikmin upgrades it, but the right-click keeps going afterwards, so the pikmin's own interaction and any other handlers can still act on the same click. A successful upgrade should end the interaction as handled.

Today the private `execute` receives the event but never reads it. The javadoc on the event-less overload even says so. Once the tag, owner and held-item checks pass, the code takes a droplet, plays the sound, spawns the replacement and discards the old entity. The `PlayerInteractEvent.EntityInteract` then carries on as if nothing happened. Forge probably goes on to the normal entity interaction for that hand, so the pikmin's own right-click behaviour and any use of the nectar item on an entity can still run on a click that has already spent the droplet.

The fix is to cancel the event inside the successful branch, and only there. A click that fails any check keeps reaching the rest of the game exactly as now. Returning early from the listener would not help, because the listener never stops the event.

Cancelling alone leaves the default cancellation result, which does not count as handled, so the hand would not swing. For that reason I also set the result to `InteractionResult.SUCCESS` when the event is an `EntityInteract`. That needs a new import.

The event is nullable, because the public three-argument `execute` passes null. I guard on `event != null && event.isCancelable()`, so that entry point behaves as it does today. Its javadoc has to change: the body now reads the event, so the claim that it is never read becomes false.

The cancel sits right after the droplet block. It therefore also covers players whose ability flag skips consumption, since those players still get the upgrade.

On the client the event fires too. The interact packet is probably sent before the hook runs, so cancelling there should not stop the server from handling the click. This still needs checking.

Take an owner right-clicking their red leaf pikmin with one droplet in the main hand. Today the stack drops to zero and a red flower or bud replaces the pikmin, but the event is left uncancelled. With the change, the same happens and then the event is cancelled with result SUCCESS.

Now take an unowned pikmin, or a player with no nectar. The guard fails, nothing is consumed, and the event stays untouched both before and after the change.

A test should pin down both outcomes: a cancelled SUCCESS result after an upgrade, and an uncancelled event for a rejected click.

@@ -21,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * This entry point has no event. The event argument is never read in the body, so behaviour is
-	 * the same as with the listener.
+	 * This entry point has no event, so there is nothing to cancel after an upgrade. Apart from that
+	 * the behaviour is the same as with the listener.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -83,6 +84,13 @@
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
+			// A successful upgrade ends the interaction, so the pikmin's own right-click handling does
+			// not also run on the same click, and the click counts as handled so the hand swings.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+				if (event instanceof PlayerInteractEvent.EntityInteract _interact)
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+			}
 			// The sound plays only on the server side, at the old entity's block, with no excluded
 			// player, volume 0.8 and pitch 1.
 			if (!world.m_5776_() && world instanceof Level _level) {
